The shared H5 package updater says almost nothing about what it decides. When no download happens, the log cannot tell which case it was: no app sign, the package already current, a non-zero result code, empty data, an empty URL, or an API error other than the one known code. Download failures are logged without the service tag, and another error goes out under a tag that says "plug". A failed unpack quietly clears the stored version. Each check should log its inputs, its decision and every failure, all under this service's tag.

The service does one job per intent. It reads the app sign saved under CURRENT_APP_SIGN and checks the common folder. It reads the version stored under that app sign, asks H5HttpApi.getCommonZix for the latest record, and downloads and unpacks the zip when nothing is stored or the record's main version is higher. Almost every branch of that flow is silent. When the package is already current, nothing is logged at all. When the server answers with code 0 but null data, nothing is logged. When the URL in the record is empty, downloadComSdk just returns. From the log alone, a device that never updates looks the same as one that is fine.

The logging that does exist is weak. The non-zero code branch prints "get h5 common error" but not the code, and the code is the one fact that would explain the failure. In the error callback, only ApiException code 100022707 is logged, and at debug level. Every other ApiException vanishes, which the comment there admits. The non-Api branch calls Logc.e(TAG + "get h5 plug error", throwable.toString()). That builds a new tag out of TAG and a message fragment, and the fragment names the plug service instead of this one, so a filter on TAG misses it. In the download listener, onFailed calls the one-argument Logc.e with "return url is " and the throwable. There is no tag, and despite the text there is no URL.

The most surprising silent path is in onComplete. When upZipFile returns an empty folder name, or when the downloaded path or expected MD5 is empty, the stored version is set to null. The next intent will then download again from scratch. That is deliberate recovery, but it happens with no trace, so a package that fails its MD5 on every attempt would loop downloads with nothing in the log to show why.

There is also a data hazard the comments already describe. The version is read under the local appSign, but it is written under jsCommVersionBean.getAppSign(). If the two ever differ, every check sees an empty stored version and downloads again. I don't want to change which key is used, because that is stored data other code may rely on. Logging the mismatch as an error is the right level of response for this change.

My plan is to add one log line at each decision point, keeping to the two Logc forms the file already uses with a tag: Logc.d for the normal flow and Logc.e for failures. At the start of checkH5ComSdk I log an error when the app sign is empty, and a debug line with the app sign and the stored version once the version is read. In the success callback, a non-null record gets a debug line with its app sign, main version, URL and MD5. A record whose app sign differs from the local one gets an error line. The empty-version branch says it is downloading, the newer-version branch logs the old and new values, and the branch that is not newer gets a new else that logs "up to date" with both values. The missing-data case gets a new else with an error. The non-zero code case keeps its text and adds the code.

To reference appSign inside the anonymous Action1, the local has to be final. This Android code may build at a source level that rejects effectively-final captures, so I mark it final explicitly. For the same reason, downUrl in downloadComSdk becomes final so the listener can log it. Neither change affects behaviour.

I considered catching NumberFormatException around the Integer.parseInt comparison and logging it there. That would change control flow, though. Today the exception escapes the onNext callback, and with this Rx 1 subscribe it is probably routed to the error action. I'd rather leave that path alone and make sure its values are already visible. The record's main version and the stored version are both logged before the comparison runs, so a non-numeric value can be read straight from the lines just before the failure. After the fix, the failure is also reported under the proper tag by the error callback.

In that error callback, code 100022707 keeps its two debug lines, and any other ApiException now gets an error line with its code and text. The non-Api branch logs under TAG with the message "get h5 common error: " plus the throwable. I rewrite the comment above the code check, because its claim that other ApiExceptions pass without a log will no longer be true.

In downloadComSdk I log the version, URL and cache path before calling Api.getInstance().download. I also add an else to the empty-URL check, so the skip is logged as an error naming the version that was not fetched. The existing comment there still holds: nothing is stored and the old version stays. onStart adds the URL to its message. onFailed moves to the tagged form and names the version, the URL and the throwable. For update, logging every progress call would flood the log, so I log only when done is true, with bytesRead and contentLength. That gives one line confirming how much arrived.

onComplete gets the most lines because it has the most outcomes. The finish message adds the downloaded file path. After upZipFile I log the path, the MD5 and the returned folder name. On success I log the saved version, the app sign key, the folder path and the measured size, which include the values written to preferences. Each of the two branches that store null gets an error line before the write, saying which input was missing or that unpacking failed, and which app sign's version is being cleared. The IOException catch keeps its error level but adds the version and the URL to e.toString(). Every preference write, its key and its value stay as they are.

Two examples show the effect. Suppose the stored version is "9" and the record says "10" with a good URL. Today the only output is "on start download common zip" and "on finish download common zip". With the change, the log shows the stored version 9, the record with mainVersion 10, an update line reading 9 -> 10, the download target, the completed byte count, the unzip result and a saved line with the size. Now suppose the stored version is "12" and the record also says "12". Today there is no output at all. With the change, the last line is "h5 common is up to date: stored=12, latest=12".

A non-Api throwable shows the tag fix. Today the tag is TAG with "get h5 plug error" appended, and the message is just the throwable text. With the change, the tag is TAG itself and the message starts with "get h5 common error: ".

Nothing that callers rely on moves. Other code still starts the service with an explicit Intent, and a Robolectric test drives it through create and startCommand. Both go through onHandleIntent into the same checkH5ComSdk, whose requests, comparisons, downloads and preference writes are untouched. No public name changes. The only new calls are TextUtils.equals from the Android framework and the Logc overloads the file already uses.

A test of this should pin the decision paths, not the exact wording. With a stored version equal to the record's, no download should start, and the up-to-date path should be taken. With a record whose app sign differs from CURRENT_APP_SIGN, the version should still be written under the record's app sign, as today, while the mismatch is reported. When unpacking returns an empty name, the stored value should still become null. Those checks keep the new diagnostics from masking any change in what the service stores.

@@ -64,7 +64,10 @@
 
         // The app sign saved under this key decides which package record is requested and which
         // preference keys are read.
-        String appSign = SharePreferencesUtil.getString(getApplicationContext(), "CURRENT_APP_SIGN");
+        final String appSign = SharePreferencesUtil.getString(getApplicationContext(), "CURRENT_APP_SIGN");
+        if (TextUtils.isEmpty(appSign)) {
+            Logc.e(TAG, "check h5 common: no app sign stored under CURRENT_APP_SIGN");
+        }
 
         //判断公共文件夹是否改变和存在
         H5FileCompareUtil.judgeCommonFolderChange(getApplicationContext(),appSign);
@@ -73,18 +76,30 @@
         // app sign from the server's bean. Both must be equal for a later check to see the saved
         // version.
         curH5ComVersion = SharePreferencesUtil.getString(getApplicationContext(), appSign);
+        Logc.d(TAG, "check h5 common: appSign=" + appSign + ", stored version=" + curH5ComVersion);
         //获取最新的公共文件数据
         H5HttpApi.getCommonZix(appSign).subscribe(new Action1<ApiResult<JsCommVersionBean>>() {
             @Override
             public void call(ApiResult<JsCommVersionBean> ordinaryModelApiResult) {
-                // Only code 0 with non-null data goes on; any other code is logged and nothing is
-                // downloaded.
+                // Only code 0 with non-null data goes on; any other code or missing data is logged
+                // and nothing is downloaded.
                 if (ordinaryModelApiResult.getCode() == 0) {
                     JsCommVersionBean jsCommVersionBean = ordinaryModelApiResult.getData();
 
                     if (jsCommVersionBean != null) {
+                        Logc.d(TAG, "h5 common record: appSign=" + jsCommVersionBean.getAppSign()
+                                + ", mainVersion=" + jsCommVersionBean.getMainVersion()
+                                + ", url=" + jsCommVersionBean.getUrl()
+                                + ", md5=" + jsCommVersionBean.getFileMd5());
+                        if (!TextUtils.equals(appSign, jsCommVersionBean.getAppSign())) {
+                            // The version is saved under the record's app sign but read under the
+                            // local one, so a later check will not find it.
+                            Logc.e(TAG, "h5 common app sign mismatch: local=" + appSign
+                                    + ", record=" + jsCommVersionBean.getAppSign());
+                        }
 
                         if (TextUtils.isEmpty(curH5ComVersion)) {
+                            Logc.d(TAG, "no stored h5 common version, downloading " + jsCommVersionBean.getMainVersion());
                             //下载公共包
                             downloadComSdk(jsCommVersionBean);
                         } else {
@@ -93,14 +108,19 @@
                             // compare would not do. A value that is not a number makes parseInt
                             // throw inside this callback.
                             if (Integer.parseInt(newVersion) > Integer.parseInt(curH5ComVersion)) {
+                                Logc.d(TAG, "h5 common update " + curH5ComVersion + " -> " + newVersion);
                                 //下载公共包
                                 downloadComSdk(jsCommVersionBean);
+                            } else {
+                                Logc.d(TAG, "h5 common is up to date: stored=" + curH5ComVersion + ", latest=" + newVersion);
                             }
                         }
+                    } else {
+                        Logc.e(TAG, "get h5 common returned code 0 with no data");
                     }
                 } else {
 
-                    Logc.e(TAG, "get h5 common error");
+                    Logc.e(TAG, "get h5 common error, code=" + ordinaryModelApiResult.getCode());
 
                 }
             }
@@ -110,14 +130,16 @@
                 if (throwable instanceof ApiException) {
                     ApiException apiEx = (ApiException) throwable;
                     int errId = apiEx.getCode();
-                    // Only this one API error code is logged, at debug level, as the
-                    // already-current case; other ApiExceptions pass without a log.
+                    // This API error code is the already-current case and is logged at debug
+                    // level; any other ApiException is logged as an error with its code.
                     if (errId == 100022707) {
                         Logc.d(TAG,apiEx.toString());
                         Logc.d(TAG,"h5 commmon is new version");
+                    } else {
+                        Logc.e(TAG, "get h5 common api error, code=" + errId + ", " + apiEx.toString());
                     }
                 } else {
-                    Logc.e(TAG + "get h5 plug error", throwable.toString());
+                    Logc.e(TAG, "get h5 common error: " + throwable.toString());
                 }
 
             }
@@ -132,35 +154,40 @@
     private void downloadComSdk(final JsCommVersionBean jsCommVersionBean) {
         String path = getApplication().getCacheDir().toString();
 
-        String downUrl = jsCommVersionBean.getUrl();
+        final String downUrl = jsCommVersionBean.getUrl();
         // An empty URL skips the download, so nothing is stored and the old version stays.
         if (!TextUtils.isEmpty(downUrl)) {
+            Logc.d(TAG, "download h5 common " + jsCommVersionBean.getMainVersion() + " from " + downUrl + " to " + path);
             Api.getInstance().download(downUrl, path, new DownloadProgressListener() {
                 @Override
                 public void onStart() {
-                    Logc.d(TAG, "on start download common zip");
+                    Logc.d(TAG, "on start download common zip " + downUrl);
                 }
 
                 @Override
                 public void update(long bytesRead, long contentLength, boolean done) {
-
+                    if (done) {
+                        Logc.d(TAG, "common zip received " + bytesRead + " of " + contentLength + " bytes");
+                    }
                 }
 
                 @Override
                 public void onFailed(Throwable throwable) {
-                    Logc.e("return url is " + throwable.toString());
+                    Logc.e(TAG, "download h5 common " + jsCommVersionBean.getMainVersion()
+                            + " from " + downUrl + " failed: " + throwable.toString());
                 }
 
                 @Override
                 public void onComplete(String url) {
 
-                    Logc.d(TAG, "on finish download common zip");
+                    Logc.d(TAG, "on finish download common zip, file=" + url);
                     try {
                         String md5Value = jsCommVersionBean.getFileMd5();
                         // A missing downloaded file path or a missing expected MD5 counts as
                         // failure and clears the stored version.
                         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(md5Value)) {
                             String zipPath = H5FileUtils.upZipFile(getApplicationContext(), url, md5Value);
+                            Logc.d(TAG, "unzip h5 common " + url + " with md5 " + md5Value + " -> " + zipPath);
                             if (!TextUtils.isEmpty(zipPath)) {
                                 String folderPath = H5FileUtils.getfolderPath(getApplicationContext()) + zipPath;
                                 //只是获取公共文件夹所占用的内存值
@@ -170,21 +197,30 @@
                                 SharePreferencesUtil.putLong(getApplicationContext(), "H5_COMMON_SIZE" + jsCommVersionBean.getAppSign(), h5subSize);
                                 //保存版本号
                                 SharePreferencesUtil.putString(getApplicationContext(), jsCommVersionBean.getAppSign(), jsCommVersionBean.getMainVersion());
+                                Logc.d(TAG, "h5 common " + jsCommVersionBean.getMainVersion() + " saved for appSign="
+                                        + jsCommVersionBean.getAppSign() + ", folder=" + folderPath + ", size=" + h5subSize);
                             } else {
                                 // Unpacking returned no folder name, so the version stored for
                                 // this app sign is set to null instead of the new one.
+                                Logc.e(TAG, "unzip h5 common failed for " + url + ", clearing stored version of appSign="
+                                        + jsCommVersionBean.getAppSign());
                                 SharePreferencesUtil.putString(getApplicationContext(), jsCommVersionBean.getAppSign(), null);
                             }
                         } else {
+                            Logc.e(TAG, "h5 common download incomplete: file=" + url + ", md5=" + md5Value
+                                    + ", clearing stored version of appSign=" + jsCommVersionBean.getAppSign());
                             SharePreferencesUtil.putString(getApplicationContext(), jsCommVersionBean.getAppSign(), null);
                         }
                     } catch (IOException e) {
-                        Logc.e(TAG,e.toString());
+                        Logc.e(TAG, "unpack h5 common " + jsCommVersionBean.getMainVersion() + " from " + url
+                                + " failed: " + e.toString());
                     }
 
                 }
 
             });
+        } else {
+            Logc.e(TAG, "h5 common " + jsCommVersionBean.getMainVersion() + " has no download url, skipping");
         }
     }
 
